Position holds the device point and the target point of a measurement, but nothing on it relates one point to the other. Anyone who wants to know how far away the target is, or in which direction, has to write the spherical geometry themselves and remember that altitude is in feet and may be missing. We want a position to report its ground distance, its straight-line distance with altitude taken into account, and its initial true bearing to another position, in meters and degrees. The REST representation, constructors and accessors must keep working as they do today.

Position is a plain WGS84 holder: latitude and longitude as doubles, altitude as a nullable Integer. Its header comment says it serves both the device position and the target position in measurements, so two of these naturally turn up side by side. The class gives a caller the raw numbers and nothing more. Every question about the pair, such as how far or which way, is left to whoever holds them.

That is awkward because the units do not line up. The angles are in degrees, while the annotation on getAltitude says the altitude is in feet. A caller who wants a range in meters has to convert both, and the constructor comment mentions that altitude may be null without giving its unit. Forgetting the foot conversion still yields a believable number, which is the worst sort of mistake in this area.

I want three methods on Position itself: groundDistanceTo, slantDistanceTo and bearingTo. A separate geometry helper would also work, but the knowledge it needs, namely the altitude unit and the meaning of null, belongs to this class. Keeping the arithmetic beside the fields means that knowledge is applied once.

The naming matters because this is a REST DTO. A method called getDistance or similar could be picked up as a bean property by the serializer, although a required argument would normally prevent that. Names ending in To avoid the question altogether, and the new constants are static, so the JSON shape should stay as it is. I add no instance field and no annotation, and I leave the existing description texts alone.

For ground distance I choose the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. The spherical law of cosines is shorter but loses precision when the points are close together, and a laser range finder deals in exactly such short distances. An iterative ellipsoidal solution would be more accurate, but it brings convergence cases and much more code. The spherical model can be off by roughly half a percent, so the Javadoc has to call the result an approximation rather than a survey value.

Take a device at latitude 55.0, longitude 12.0, altitude 0 and a target at 55.01, 12.0, altitude 1000. Today Position returns those six numbers and no relation between them. A caller who treats 1000 as meters computes a straight-line distance of about 1495 meters. With the new methods the ground distance is about 1111.95 meters, the height difference becomes 304.8 meters, the slant distance is about 1152.97 meters, and the bearing is 0 because the target is due north.

The antimeridian is the other case worth walking through. From latitude 0, longitude 179.99 to latitude 0, longitude -179.99, the plain longitude difference is -359.98 degrees, which suggests a trip around the globe. Both formulas only use that difference inside sines and cosines, so it behaves as 0.02 degrees: the distance is about 2224 meters and the bearing is 90. No special wrapping is needed. For the bearing, atan2 gives a signed angle, so I add 360 and take the remainder to land in the range from 0 up to but not including 360. Identical points have no meaningful direction, and the formula gives 0 there, which I document.

Missing altitude needs a decision. Treating null as zero feet would invent a height, possibly a large one if the other point is on a mountain. Returning null would force every caller to branch. I let slantDistanceTo fall back to the ground distance when either altitude is absent and say so in its comment, so anyone who must tell the cases apart can check getAltitude first. The subtraction is done in double, since two extreme Integer values could overflow. The slant figure treats ground distance and height difference as the legs of a right triangle, which is reasonable at short range but not across continents.

The setters store values unchecked, so a NaN coordinate can reach the new methods. I do not add validation there; NaN simply carries through to the result. The cap at 1.0 inside the arcsine only protects against rounding for nearly opposite points and does not hide NaN. Existing callers are unaffected: LRFModelConverter builds a Position from three values and LRFMeasurement accepts one, and both keep the same signatures. It still has to be checked that the altitude the converter passes in really is in feet, because the conversion now depends on it.

Tests should pin the northward example with a small tolerance, the antimeridian pair, a westward pair that gives 270 rather than -90, and identical points giving zero for both distance and bearing. They should also cover a null altitude on either side yielding exactly the ground distance, and distances coming out the same in both directions within tolerance. A serialization check that the JSON still holds only latitude, longitude and altitude would guard the REST contract.

@@ -2,7 +2,9 @@
  * A WGS84 point, used for both the device position and the target position in measurements. The
  * three-argument constructor checks latitude and longitude through ArgumentValidation before
  * storing them. The no-argument constructor and the setters store any value without checks. equals
- * and hashCode cover all three fields and treat a null altitude as a value of its own.
+ * and hashCode cover all three fields and treat a null altitude as a value of its own. The
+ * distance and bearing methods relate this point to another one on a spherical earth; they are
+ * not named as getters, so that they do not look like properties of the REST representation.
  */
 package com.privivio.sitaware.tactical.comms.service.lrf.rest.dto;
 
@@ -11,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class Position {
+
+    /** Mean radius of the WGS84 ellipsoid, used as the radius of the spherical earth model. */
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double METERS_PER_FOOT = 0.3048;
 
     @ApiModelProperty("The latitude of the WGS84 position.")
     private double latitude;
@@ -23,7 +30,7 @@
 
     /**
      * Latitude and longitude are checked before any field is assigned; altitude is stored
-     * unchecked and may be null.
+     * unchecked and may be null. Altitude is given in feet.
      */
     public Position(double latitude, double longitude, Integer altitude) {
         ArgumentValidation.assertValidLatitude("Latitude", latitude);
@@ -43,6 +50,10 @@
         return longitude;
     }
 
+    /**
+     * Returns the altitude in feet, or null if it is not known. Note that the distance methods
+     * return meters.
+     */
     @ApiModelProperty("The altitude in feet.")
     public Integer getAltitude() {
         return altitude;
@@ -62,6 +73,48 @@
 
     public void setAltitude(Integer altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Returns the approximate great-circle distance in meters to the other position, ignoring
+     * altitude.
+     */
+    public double groundDistanceTo(Position other) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the approximate straight-line distance in meters to the other position, including
+     * the difference in altitude. Intended for short ranges, where the curvature of the earth can
+     * be ignored. If either altitude is null, this is the ground distance.
+     */
+    public double slantDistanceTo(Position other) {
+        double groundDistance = groundDistanceTo(other);
+        if (altitude == null || other.altitude == null) {
+            return groundDistance;
+        }
+        double heightInFeet = other.altitude.doubleValue() - altitude.doubleValue();
+        return Math.hypot(groundDistance, heightInFeet * METERS_PER_FOOT);
+    }
+
+    /**
+     * Returns the initial bearing to the other position in degrees clockwise from true north, from
+     * 0 (inclusive) to 360 (exclusive). The bearing between identical positions is 0.
+     */
+    public double bearingTo(Position other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLongitude = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
     }
 
     @Override
